On a survey question whose tooltip is prompt_q8, the 2000 ms guard against double taps also stops the change listener from being told. If someone taps Yes, then No, then Yes again within two seconds, the question stores Yes and the row shows Yes. The form's listener, however, last heard No, so the follow-up questions stay as if No was chosen. Only the informational dialog should be rate-limited; every Yes or No choice must reach the listener. The duplicated selection and colouring code should also be consolidated so the display and the stored answer cannot drift apart.

The Yes panel handler does its work in a fixed order. It checks the Yes button and recolours the three labels. It writes a one-element answer list holding "Yes" into mQuestion. Then, if the tooltip is prompt_q8, it compares SystemClock.elapsedRealtime() with lastClickTime, and when less than 2000 ms have passed it executes a bare return. That return sits before both the prompt dialog and the onRadioSelectedListener call. So the guard suppresses more than the dialog it was meant to protect: it also suppresses the notification that tells the caller what the answer now is.

That matters because the caller uses the listener to drive the rest of the form. DisplayLayoutUtil registers a listener that shows or hides the following radio rows. Depending on the value, it also clears their answers and marks them completed. The listener is the only way the caller learns of a Yes or No choice, because the answer is written straight into the shared Question object and nothing else signals that it changed.

Here is a concrete sequence under the present lines, on a prompt_q8 question. Yes at 5000 ms passes the check (lastClickTime is 0), sets lastClickTime to 5000, opens the dialog and sends "1". No at 5600 ms is never time-limited, so it stores "No" and sends "2". Yes at 6200 ms stores "Yes" and lights the Yes button. Then 6200 minus 5000 is 1200, which is below 2000, so it returns without calling the listener. The question now says Yes, the row shows Yes, and the caller acted last on "2". The mismatch persists until the user taps No, or taps Yes again after the window.

Under the new lines the same sequence behaves differently. At 6200 ms the answer and buttons change to Yes, the dialog is skipped because 1200 is below 2000, and the listener receives "1". A Yes at 7100 ms (2100 since the last opening) opens the dialog again and also sends "1". lastClickTime is still updated only when the dialog actually opens, so the throttling of the dialog is exactly as before.

I could fix only the bug by moving the listener call above the time check. But the handler would still carry its own copy of the checked-and-coloured logic. That logic is written out in full three times in the handlers and four more times in setupData, each time as six near-identical lines. Those copies are where the display and the stored answer could start to disagree when someone edits one branch and not the others. The comment on the Yes handler already has to say that setupData "applies the same scheme" by convention rather than by construction. Since I am restructuring the Yes handler anyway, I am making the selection a single routine.

The new shape is one private selectChoice step that renders a choice and writes its answer text into the question. The dialog becomes its own method, which owns the 2000 ms guard. The listener call becomes a small notify method. Rendering goes through one renderChoice that asks, for each of the three button and label pairs, whether it is the chosen one. The chosen pair gets colorPrimary and checked; the others get color_edit_text_hint and unchecked. The choices are private int constants, including CHOICE_NONE for the all-cleared state. The answer texts "Yes", "No" and "n/a" become private constants, so the writing side and the reading side share them.

RADIO_YES and RADIO_NO stay as they are. They are what the listener receives, and the caller compares against those values. The stored texts are also unchanged, because saved surveys and whatever uploads them read "Yes", "No" and "n/a" from the answer list.

setupData keeps its exact semantics. A null or empty list renders CHOICE_NONE. Otherwise it walks the list and, for every non-null entry, renders the choice mapped from that entry's text, so the last non-null entry wins as before. A list that contains only null entries renders nothing and leaves the buttons as they were, which is what the present loop does. I considered resolving the list to one choice and rendering once, but that would clear the buttons in the all-null case, and that change is not asked for. The mapping still calls equalsIgnoreCase on the answer text directly, so a SurveyAnswer with null text fails the same way it does today; that contract stays and its comment moves with it.

The No handler and the not-applicable handler shrink to a selectChoice call. For No, a notify call with RADIO_NO follows. Not applicable still neither hides the keyboard nor notifies the listener. The interface documents only the "1" and "2" codes, and the caller's listener probably treats anything that is not "1" as No. Sending a new code for n/a could therefore hide questions it should not hide, so that stays out of this change.

The tooltip check in createLayout reads the same prompt_q8 condition that the Yes handler uses. I am routing both through one isNewPlantingsPrompt method. Negating it inside the existing non-empty check gives "not empty and not prompt_q8", which is the same condition as before, so the tooltip icon appears for exactly the same questions.

One small ordering detail changes. renderChoice always updates Yes, then No, then not applicable, whereas the old handlers updated the chosen button first. The buttons are disabled, not clickable and have no check listeners, so the order in which setChecked runs has no observable effect. The final state of all three pairs is identical to today.

A few comments become false and need to be rewritten. The file header now has to say that the dialog, and only the dialog, is held back, and that display and answer go through one shared routine. The lastClickTime field doc talks about "the last accepted Yes tap" and "suppress repeats", which no longer describes it: it now records when the dialog last opened. The worked 5000/6200/7100 example moves to the dialog method and describes what actually happens at each tap. The "Invoked last" remark moves to the notify method, which is still called after the answer is stored, so the listener can read the new answer from the question it receives.

A test should pin down several behaviours on a prompt_q8 question with a recording listener. Yes, No and Yes within two seconds must produce the values "1", "2", "1" in that order. The dialog must open only on the first Yes. The question must end holding a single "Yes" answer. A Yes again after the window should open the dialog a second time. For a plain question, every Yes tap must notify and no dialog should open. For setupData, the test should check these cases: a list of "no" in lower case checks only the No button; an unknown text such as "n/a" checks not applicable; an empty list clears all three; and a list holding only null leaves a previously rendered choice untouched. A not-applicable tap must store "n/a" and must not reach the listener.

@@ -3,9 +3,11 @@
  * stored answer onto the three buttons. It reports Yes and No choices to an optional listener.
  * When the survey is neither submitted nor uploaded, createLayout attaches click handlers to the
  * three panels. Each handler checks one button, greys the other two, and writes a one-element
- * answer list back into the question. setupData applies the same mapping from the stored answer,
- * so it must run after createLayout has found the views. The row can start hidden and later be
- * toggled with showRadioButton and hideRadioButton.
+ * answer list back into the question. Display and stored answer are always changed by one shared
+ * routine, and setupData renders the stored answer through the same mapping, so it must run after
+ * createLayout has found the views. A Yes tap on a prompt_q8 question also opens a dialog that is
+ * held back for 2000 ms after it last opened; the answer and the listener call are never held
+ * back. The row can start hidden and later be toggled with showRadioButton and hideRadioButton.
  */
 package com.braravia.rspohcv.helpers.displayutil;
 
@@ -62,8 +64,24 @@
     private final String RADIO_NO = "2";
 
     /**
-     * Time of the last accepted Yes tap on a prompt_q8 question, used to suppress repeats within
-     * 2000 ms.
+     * Choices the row can display. CHOICE_NONE leaves all three buttons unchecked and greyed.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    private static final int CHOICE_NOT_APPLICABLE = 3;
+
+    /**
+     * Answer texts written into the question for each choice, and matched case-insensitively when
+     * a stored answer is rendered again.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String ANSWER_NOT_APPLICABLE = "n/a";
+
+    /**
+     * Time the prompt_q8 dialog was last opened, used to keep it from opening again within
+     * 2000 ms. It holds back only the dialog, never the answer or the listener call.
      */
     private long lastClickTime = 0;
 
@@ -118,7 +136,7 @@
         questionTextView.setText(mQuestion.getQuestion());
         // A prompt_q8 tooltip is not shown as an icon; that value instead makes a Yes tap open the
         // dialog further down.
-        if (!StringUtil.isNullOrEmpty(mQuestion.getTooltip()) && !mQuestion.getTooltip().equalsIgnoreCase("prompt_q8")) {
+        if (!StringUtil.isNullOrEmpty(mQuestion.getTooltip()) && !isNewPlantingsPrompt()) {
             tooltipImageView.setVisibility(View.VISIBLE);
             tooltipImageView.setOnClickListener(v -> {
                 ((BaseActivity) mContext).startPdfDocumentViewerActivity(mQuestion.getTooltip(), true);
@@ -152,115 +170,41 @@
             yesPanel.setOnClickListener(v -> {
                 ((BaseActivity)mContext).hideKeyboard(true);
 
-                ////////////////////////////////////////////
-                // radio buttons
-                ////////////////////////////////////////////
-                yesRadioButton.setChecked(true);
-                // The chosen label takes the primary color and the others the hint color;
-                // setupData applies the same scheme when reloading.
-                yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                noRadioButton.setChecked(false);
-                noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                applicableRadioButton.setChecked(false);
-                applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-
-                ////////////////////////////////////////////
-                // question
-                ////////////////////////////////////////////
-                List<SurveyAnswer> answerList = new ArrayList<>();
-                SurveyAnswer answer = new SurveyAnswer("Yes");
-                answerList.add(answer);
-                // Replaces any previous answer with a one-element list holding "Yes".
-                mQuestion.setAnswerList(answerList);
+                // Buttons and stored answer change together, replacing any previous answer with a
+                // one-element list holding "Yes".
+                selectChoice(CHOICE_YES);
 
                 ////////////////////////////////////////////
                 // dialog
                 ////////////////////////////////////////////
-                if (!StringUtil.isNullOrEmpty(mQuestion.getTooltip()) && mQuestion.getTooltip().equalsIgnoreCase("prompt_q8")) {
-                    // Mis-clicking prevention, using threshold of 2000 ms
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                        // A repeat Yes tap within 2000 ms of the last accepted one returns here,
-                        // after the answer is stored but before the dialog and the listener call.
-                        // For example, after a tap accepted at 5000 ms, a tap at 6200 ms stops
-                        // here and one at 7100 ms goes through.
-                        return;
-                    }
-                    // Updated only for prompt_q8 questions; for every other question a Yes tap
-                    // goes straight on to the listener.
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    ((BaseActivity)mContext).promptDialog(
-                            mContext.getString(R.string.dialog_title_new_plantings),
-                            mContext.getString(R.string.dialog_desc_new_plantings),
-                            null, null,
-                            v1 -> ((BaseActivity)mContext).dismissDialog(), null);
+                if (isNewPlantingsPrompt()) {
+                    // May be held back by the 2000 ms threshold; the listener below is called
+                    // either way.
+                    showNewPlantingsDialog();
                 }
 
-
                 ////////////////////////////////////////////
                 // on item selected
                 ////////////////////////////////////////////
-                if (onRadioSelectedListener != null) {
-                    // Invoked last, after the question already holds the new answer, so the
-                    // listener can read it from the question it receives.
-                    onRadioSelectedListener.onItemSelected(v, mPosition, mQuestion, RADIO_YES);
-                }
+                notifyItemSelected(v, RADIO_YES);
             });
 
             noPanel.setOnClickListener(v -> {
                 ((BaseActivity)mContext).hideKeyboard(true);
 
-                ////////////////////////////////////////////
-                // radio buttons
-                ////////////////////////////////////////////
-                noRadioButton.setChecked(true);
-                noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                yesRadioButton.setChecked(false);
-                yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                applicableRadioButton.setChecked(false);
-                applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-
-                ////////////////////////////////////////////
-                // question
-                ////////////////////////////////////////////
-                List<SurveyAnswer> answerList = new ArrayList<>();
-                SurveyAnswer answer = new SurveyAnswer("No");
-                answerList.add(answer);
                 // A No tap never opens the dialog and is not time-limited, so each tap reaches the
                 // listener.
-                mQuestion.setAnswerList(answerList);
-
+                selectChoice(CHOICE_NO);
 
                 ////////////////////////////////////////////
                 // on item selected
                 ////////////////////////////////////////////
-                if (onRadioSelectedListener != null) {
-                    onRadioSelectedListener.onItemSelected(v, mPosition, mQuestion, RADIO_NO);
-                }
+                notifyItemSelected(v, RADIO_NO);
             });
 
             // Stores "n/a" but, unlike the Yes and No handlers, neither hides the keyboard nor
             // notifies the listener.
-            applicablePanel.setOnClickListener(v -> {
-
-                ////////////////////////////////////////////
-                // radio buttons
-                ////////////////////////////////////////////
-                applicableRadioButton.setChecked(true);
-                applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                yesRadioButton.setChecked(false);
-                yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                noRadioButton.setChecked(false);
-                noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-
-                ////////////////////////////////////////////
-                // question
-                ////////////////////////////////////////////
-                List<SurveyAnswer> answerList = new ArrayList<>();
-                SurveyAnswer answer = new SurveyAnswer("n/a");
-                answerList.add(answer);
-                mQuestion.setAnswerList(answerList);
-            });
+            applicablePanel.setOnClickListener(v -> selectChoice(CHOICE_NOT_APPLICABLE));
         }
 
 
@@ -281,47 +225,73 @@
      * answers are present, the last one decides; a null or empty list clears all three.
      */
     public void setupData() {
-
-        if (mQuestion.getAnswerList() != null && mQuestion.getAnswerList().size() > 0) {
-            for (SurveyAnswer answer : mQuestion.getAnswerList()) {
-                if (answer != null) {
-
-                    // getAnswer is compared directly, so each non-null SurveyAnswer must carry
-                    // non-null text.
-                    if (answer.getAnswer().equalsIgnoreCase("No")) {
-                        yesRadioButton.setChecked(false);
-                        yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                        noRadioButton.setChecked(true);
-                        noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        applicableRadioButton.setChecked(false);
-                        applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-
-                    } else if (answer.getAnswer().equalsIgnoreCase("Yes")) {
-                        yesRadioButton.setChecked(true);
-                        yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        noRadioButton.setChecked(false);
-                        noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                        applicableRadioButton.setChecked(false);
-                        applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-
-                    } else {
-                        yesRadioButton.setChecked(false);
-                        yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                        noRadioButton.setChecked(false);
-                        noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-                        applicableRadioButton.setChecked(true);
-                        applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    }
-                }
+        List<SurveyAnswer> answerList = mQuestion.getAnswerList();
+        if (answerList == null || answerList.size() == 0) {
+            renderChoice(CHOICE_NONE);
+            return;
+        }
+
+        // Every non-null answer is rendered in turn, so the last one decides. A list holding only
+        // null entries leaves the buttons as they are.
+        for (SurveyAnswer answer : answerList) {
+            if (answer != null) {
+                renderChoice(choiceForAnswer(answer.getAnswer()));
             }
-        } else {
-            yesRadioButton.setChecked(false);
-            yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-            noRadioButton.setChecked(false);
-            noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-            applicableRadioButton.setChecked(false);
-            applicableTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_edit_text_hint));
-        }
+        }
+    }
+
+    /**
+     * Maps a stored answer text to a choice: "No" and "Yes" case-insensitively, anything else to
+     * not applicable. The text is compared directly, so it must not be null.
+     */
+    private int choiceForAnswer(String answerText) {
+        if (answerText.equalsIgnoreCase(ANSWER_NO)) {
+            return CHOICE_NO;
+        } else if (answerText.equalsIgnoreCase(ANSWER_YES)) {
+            return CHOICE_YES;
+        }
+        return CHOICE_NOT_APPLICABLE;
+    }
+
+    /**
+     * Answer text stored in the question for a tapped choice.
+     */
+    private String answerTextFor(int choice) {
+        switch (choice) {
+            case CHOICE_YES:
+                return ANSWER_YES;
+            case CHOICE_NO:
+                return ANSWER_NO;
+            default:
+                return ANSWER_NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Shows the choice on the buttons and replaces the question's answer with a one-element list
+     * holding its text, so the row and the question never disagree.
+     */
+    private void selectChoice(int choice) {
+        renderChoice(choice);
+
+        List<SurveyAnswer> answerList = new ArrayList<>();
+        answerList.add(new SurveyAnswer(answerTextFor(choice)));
+        mQuestion.setAnswerList(answerList);
+    }
+
+    /**
+     * The chosen button is checked and its label takes the primary color; the others are
+     * unchecked with the hint color. CHOICE_NONE greys all three.
+     */
+    private void renderChoice(int choice) {
+        renderButton(yesRadioButton, yesTextView, choice == CHOICE_YES);
+        renderButton(noRadioButton, noTextView, choice == CHOICE_NO);
+        renderButton(applicableRadioButton, applicableTextView, choice == CHOICE_NOT_APPLICABLE);
+    }
+
+    private void renderButton(RadioButton radioButton, TextView textView, boolean isSelected) {
+        radioButton.setChecked(isSelected);
+        textView.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.color_edit_text_hint));
     }
 
 
@@ -337,4 +307,40 @@
         radioButtonContentPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * A prompt_q8 tooltip is not shown as an icon; it makes a Yes tap open the dialog instead.
+     */
+    private boolean isNewPlantingsPrompt() {
+        return !StringUtil.isNullOrEmpty(mQuestion.getTooltip()) && mQuestion.getTooltip().equalsIgnoreCase("prompt_q8");
+    }
+
+    /**
+     * Mis-clicking prevention, using threshold of 2000 ms. Only the dialog is held back: after it
+     * opened at 5000 ms, a Yes tap at 6200 ms still stores the answer and notifies the listener
+     * but opens no dialog, and one at 7100 ms opens it again.
+     */
+    private void showNewPlantingsDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 2000) {
+            return;
+        }
+        lastClickTime = now;
+
+        ((BaseActivity)mContext).promptDialog(
+                mContext.getString(R.string.dialog_title_new_plantings),
+                mContext.getString(R.string.dialog_desc_new_plantings),
+                null, null,
+                v1 -> ((BaseActivity)mContext).dismissDialog(), null);
+    }
+
+    /**
+     * Invoked last, after the question already holds the new answer, so the listener can read it
+     * from the question it receives.
+     */
+    private void notifyItemSelected(View view, String answer) {
+        if (onRadioSelectedListener != null) {
+            onRadioSelectedListener.onItemSelected(view, mPosition, mQuestion, answer);
+        }
+    }
+
 }
